Pinned and muted chats can fall out of step with what the user just did. If a pin, unpin, mute or unmute is confirmed while a settings load is still waiting, the late reply wipes it from memory. With two loads overlapping, the older reply can overwrite the newer one. Muting an already muted chat also stores it twice, so one unmute leaves it muted.

Confirmed changes should survive a load that was already under way, a stale reply should be ignored, and a single unmute or unpin should always be enough. Toasts, events and server requests stay as they are.

The three lists in this class are a local copy of what the server holds, and two kinds of traffic write to them. getSettingData clears all three and rebuilds them from one reply, while pin and mute changes touch a single entry once the server has accepted it. Each path is sensible alone. The trouble is that both are asynchronous and neither knows about the other, so the final state depends on which reply happens to land last.

The cause sits in onSuccessful of getSettingData. Its only condition is that data is not null, after which it clears recentChatTopList, ignoreChatList and offChatList. Nothing there asks when the request was sent or what has been confirmed since. A reply is a picture of the server at some moment after the request left, and any change accepted later than that moment is missing from it. Clearing the lists throws that change away even though the server has it.

Take a pinned list holding A. A load goes out, and the server reads its data. The user then pins B, the confirmation arrives first, and addTopList makes the list A, B and posts a RequestSerStatus carrying 1. Now the load reply arrives with top holding only A. Under the present lines the list is cleared and becomes A, so B is no longer pinned locally until another load corrects it. The mute list fails the same way, and there the effect is that a chat the user has just silenced counts as not muted.

Overlapping loads are the second form of the same fault. The message screen starts a load when asked to include settings, and the app configuration code starts one too, so two can be waiting together. The type argument is also chosen from the current role at the time of the call. If the first request is answered after the second, the present code lets the older picture win, possibly one fetched for a role the user has since left.

I want every load to carry a number. lastSentLoad goes up by one for each call, and the callback keeps its own loadNo. A reply is used only when loadNo is greater than lastUsedLoad, which then takes that value. If load 2 is answered before load 1, load 1 arrives with 1 against 2 and is ignored. If load 1 is answered first it is used, and load 2 replaces it afterwards, exactly as happens now.

Comparing against the newest used load rather than the newest sent one is deliberate. Accepting only the reply whose number equals lastSentLoad looks simpler, but if load 2 fails, the good reply to load 1 would be discarded and the lists would stay old for no reason. A failed load probably never reaches onSuccessful, so lastUsedLoad simply does not move. A null body is treated alike: the lists stay as they are and the load does not count as used.

For confirmed changes, I keep the latest one per win_id together with the value of lastSentLoad when the confirmation came in. When load n is used, a change marked n or higher was confirmed after that load was sent, so the reply may lack it and it is applied again on top. A change marked lower than n was confirmed before the load was sent, so the server already had it and its answer stands. After that, anything marked n or lower can be forgotten, because every later usable load has a higher number.

In the first example under the new lines, the load is number 1 and the pin of B is recorded with 1. The reply rebuilds the list as A, the replay sees 1 against 1 and adds B, and the list ends as A, B with the record gone. If the reply already contained B, because the server read its data after the pin, the replay finds it present and adds nothing. The result does not depend on where the server's reading fell.

An alternative would be to start a fresh load whenever a change is confirmed during a waiting one. That costs an extra request each time, leaves a window with the wrong state, and can itself overlap with the next change. Refusing any reply that overlaps a change is cheaper but worse: on first start the lists are empty, and dropping that reply because the user pinned something quickly would lose every other setting. Replaying keeps both the reply and the change.

Replaying makes duplicates matter more. addTopList checks contains before adding, but the mute branch calls offChatList.add unconditionally. With C already muted, muting it again gives C, C, and one unmute removes only the first match, leaving C and a chat that is still silent. Replay could create the same pair whenever the server's list already includes the change. So both lists go through one helper that adds only when absent and removes every match, which turns that sequence into C and then an empty list.

The helper only touches the list. The RequestSerStatus events stay in addTopList and removeTopList, and the toasts stay in the setOffMessage callback, so replaying a change stays silent. That matters, because the user has already been told once. Unpinning an id that is not in the list still posts status 0, as it does today, and pinning an id that is already there still posts 1. The list objects themselves are also kept, cleared and refilled in place, since they are public fields.

Memory stays small. A change is recorded only while lastSentLoad is greater than lastUsedLoad, meaning some newer load is unanswered. If that load fails for good, records remain until the next load succeeds, but there is at most one per chat and list, since a later change to the same chat overwrites the earlier one. Overwriting is safe because the newer record has an equal or higher number and holds the state the user wants. Ignored chats need no record, because nothing here changes them locally.

Two limits are worth stating. The counters and maps have no locking, which matches the plain lists beside them; the callbacks probably run on the main thread, as they show toasts directly, and that should be checked. Also, a change confirmed just after a role switch is replayed into the new role's lists. That is no worse than now, since the present setters add to whatever lists are loaded, and an id belonging to no chat in that role probably has no effect.

Tests should hold the callbacks and release them in a chosen order. They should pin down a pin and an unpin confirmed before an older load reply, the same for mute and unmute, load 2 answered before load 1, and load 1 used when load 2 fails. One more should confirm that a change made before a load was sent does not override that load's reply, so that an unpin from another device still comes through. Last, muting twice and unmuting once must leave the chat unmuted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's per-chat settings in memory as three lists of win_id values: pinned,
  * ignored and muted chats, held by one instance created on first use. getSettingData replaces all
- * three from the server. Each setter sends one change to the server and updates the matching list
- * only after it succeeds. initTopChatList uses the pinned list to flag beans, then orders them
+ * three from the server, then puts back pin and mute changes confirmed while it was waiting. Each
+ * setter sends one change to the server and updates the matching list only after it succeeds.
+ * initTopChatList uses the pinned list to flag beans, then orders them
  * with pinned chats first and newest first within each group. Pin changes also post a
  * RequestSerStatus event on the EventBus, carrying 1 after pinning and 0 after unpinning.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,16 @@
      * win_id values of muted chats, read by isOffMassage and updated by setOffMessage.
      */
     public List<String> offChatList = new ArrayList<>();
+    /**
+     * Number of the newest settings load sent, and of the newest one whose reply was used.
+     */
+    private int lastSentLoad = 0;
+    private int lastUsedLoad = 0;
+    /**
+     * Latest confirmed pin and mute change per win_id that a waiting load may not contain yet.
+     */
+    private final Map<String, SettingChange> topChanges = new HashMap<>();
+    private final Map<String, SettingChange> offChanges = new HashMap<>();
     public static RecentChatSettingUtils mRecentChatSettingUtils;
 
     public static RecentChatSettingUtils getInstance(){
@@ -76,12 +90,13 @@
     public void getSettingData(){
         // Role 1 or -1 asks for type "1", any other role for "2".
         String type = (AppConfigUtils.UserInfo.UserRole == 1  || AppConfigUtils.UserInfo.UserRole == -1) ? "1": "2";
+        final int loadNo = ++lastSentLoad;
         HttpRequest.getInstance().getService().getChatSettingList(type).enqueue(new MyCustomCallback<RecentSetting>() {
             @Override
             public void onSuccessful(HttpRusult httpRusult, RecentSetting data) {
-                // A null body keeps the previous lists; otherwise each list is cleared and rebuilt
-                // so no earlier entries remain.
-                if(data != null){
+                // A null body, or a reply older than one already used, keeps the previous lists;
+                // otherwise each list is cleared and rebuilt.
+                if(data != null && loadNo > lastUsedLoad){
                     recentChatTopList.clear();
                     ignoreChatList.clear();
                     offChatList.clear();
@@ -94,6 +109,10 @@
                     for(RecentChatSettingItemBean bean: data.off_message){
                         offChatList.add(bean.win_id);
                     }
+                    // Changes confirmed after this load was sent may be missing from its reply.
+                    lastUsedLoad = loadNo;
+                    replayChanges(topChanges, recentChatTopList, loadNo);
+                    replayChanges(offChanges, offChatList, loadNo);
                 }
             }
         });
@@ -124,13 +143,11 @@
                 }
                 if (isOffMSG) {
                     ToastUtil.showShortToast("屏蔽成功");
-                    offChatList.add(winid);
                 } else {
                     ToastUtil.showShortToast("取消屏蔽成功");
-                    // winid is a String, so List.remove(Object) is chosen and the first matching
-                    // entry is removed.
-                    offChatList.remove(winid);
-                }
+                }
+                applyChange(offChatList, winid, isOffMSG);
+                recordChange(offChanges, winid, isOffMSG);
             }
         });
     }
@@ -151,22 +168,63 @@
     }
 
     private void addTopList(String winid){
-        // The contains check keeps each win_id at most once in the pinned list; the event below is
-        // posted either way.
-        if (!recentChatTopList.contains(winid)){
-            recentChatTopList.add(winid);
-        }
+        // The event is posted even when the chat was pinned already.
+        applyChange(recentChatTopList, winid, true);
+        recordChange(topChanges, winid, true);
         EventBus.getDefault().post(new RequestSerStatus(1));
     }
 
     private void removeTopList(String winid){
-        // indexOf then remove(int) drops the first match; an unknown id leaves the list unchanged
-        // but still posts status 0.
-        int index = recentChatTopList.indexOf(winid);
-        if (index > -1){
-            recentChatTopList.remove(index);
-        }
+        // An unknown id leaves the list unchanged but still posts status 0.
+        applyChange(recentChatTopList, winid, false);
+        recordChange(topChanges, winid, false);
         EventBus.getDefault().post(new RequestSerStatus(0));
+    }
+
+    // Adds winid at most once, or removes every entry equal to it.
+    private void applyChange(List<String> list, String winid, boolean isAdd){
+        if (!isAdd){
+            list.removeAll(Collections.singleton(winid));
+        }else if (!list.contains(winid)){
+            list.add(winid);
+        }
+    }
+
+    // Remembers a confirmed change while a load is unanswered; a later change to the same chat
+    // replaces the earlier one.
+    private void recordChange(Map<String, SettingChange> changes, String winid, boolean isAdd){
+        if (lastSentLoad > lastUsedLoad){
+            changes.put(winid, new SettingChange(lastSentLoad, isAdd));
+        }
+    }
+
+    // Applies the changes confirmed after load loadNo was sent, and forgets those that no later
+    // load can be missing.
+    private void replayChanges(Map<String, SettingChange> changes, List<String> list, int loadNo){
+        Iterator<Map.Entry<String, SettingChange>> iterator = changes.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, SettingChange> entry = iterator.next();
+            SettingChange change = entry.getValue();
+            if (change.loadNo >= loadNo){
+                applyChange(list, entry.getKey(), change.isAdd);
+            }
+            if (change.loadNo <= loadNo){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A change the server confirmed, with the number of the newest load sent by then.
+     */
+    private static class SettingChange {
+        final int loadNo;
+        final boolean isAdd;
+
+        SettingChange(int loadNo, boolean isAdd){
+            this.loadNo = loadNo;
+            this.isAdd = isAdd;
+        }
     }
 
     //近期聊天列表排序
